The binding inflation test carries more machinery than its job needs. The package it scans is spelled twice, once as a resource path and once as a class-name prefix, and a bare 6 trims the ".class" suffix. Picking the inflate overload takes two near-identical loops over every public method. The walk to an exception's deepest cause sits inside the test loop. The test should read as plainly as what it checks, with the package and suffix stated once. It must keep exactly its present behaviour, checks and failure messages.

The test walks every top-level class compiled into app.ui.binding, finds a public inflate method on each, calls it with a themed inflater and collects failures into one assertion message. The logic is sound. The problem is how much of the file restates the same fact or repeats the same shape.

The package appears twice as literals in bindingClassNames: "app/ui/binding" is handed to getResources, and "app.ui.binding." is glued onto each file name. Nothing ties the two together, so moving the bindings to another package means finding both, and missing one either scans the wrong directory or builds names that Class.forName cannot load. The ".class" suffix is worse off. It is tested with endsWith(".class"), again inside endsWith("Test.class"), and then stripped with a bare 6 that only a comment explains. I want one PACKAGE constant from which the resource path is derived with replace('.', '/'), and one CLASS_SUFFIX whose length does the stripping. That makes the comment about "the 6" unnecessary, so I reword it to say the suffix is stripped.

For a directory holding FooBinding.class, FooBinding$1.class and BindingLayoutsTest.class, the present lines give exactly one name, app.ui.binding.FooBinding. The nested class is dropped by the "$" check and the test class by the Test.class check. Under the new lines the path passed to getResources is still app/ui/binding, "Test" + CLASS_SUFFIX is still "Test.class", and the substring cuts CLASS_SUFFIX.length(), which is 6, so the same single name comes out. Nothing about which roots are read or which files count changes.

findInflate has two loops over type.getMethods() that differ only in the parameter list they compare against. Each hand-checks the name, the length and every parameter type with ==. The standard getMethod(name, parameterTypes...) does exactly that lookup over the same set, the public methods including inherited ones, matching parameter classes exactly. It throws NoSuchMethodException instead of returning null. So I wrap it once in a small helper that returns null on that exception. findInflate then becomes two calls: the three-argument signature first, falling back to the single LayoutInflater one. That keeps the documented preference order and the null for bind-only classes.

I could have made the two loops one loop that records a fallback while searching for the preferred overload. That keeps the manual type comparisons, though, and adds a variable to carry state across iterations. Delegating to getMethod removes the comparisons entirely, and the varargs helper reads like the signature it looks for. A class exposing both inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) gets the three-argument method today and under the new code. A class with only the one-argument form gets that form from both. A class with neither gets null from both and is skipped by the continue in the test.

One subtle difference between getMethods scanning and getMethod is worth checking. When several public methods share a name and parameters but differ in return type, as happens with bridge methods, getMethod picks the most specific return type, while the loop took whichever came first. Generated binding inflate methods are static and not overrides, so no bridges exist for them, and the result is the same method. getMethod also throws SecurityException in principle, but no security manager is in play under Robolectric. The helper swallows only NoSuchMethodException, so anything unexpected still surfaces as it would have.

The catch block walks e.getCause() down to the deepest cause, stopping on a self-referencing cause. It lives inline in the loop, which pushes the loop body past what the test is about. I move it unchanged into a private innermostCause helper that takes the InvocationTargetException and returns the Throwable. The explanatory comment moves into its Javadoc, and the catch shrinks to a single failures.add line with the same "SimpleName: cause" text.

Take an inflate call that throws an InflateException wrapping a ClassNotFoundException for a missing custom view. Today the InvocationTargetException's cause is the InflateException. Its cause is the ClassNotFoundException, whose own cause is null, so the loop stops there and the failure reads the simple name, a colon and the ClassNotFoundException's toString. The helper runs the identical loop on the identical starting point and returns the same throwable, so the message text is character-for-character the same.

There is one edge in the walk that I keep deliberately. The loop dereferences e.getCause() without a null check. An InvocationTargetException from Method.invoke always carries the thrown target, so that is safe. Adding a guard would be a behaviour change with no case to justify it, so the helper stays exactly as strict as the inline code.

The test method itself keeps its structure. Class.forName still runs outside the try, so a load failure still ends the test immediately. The invocation still chooses arguments by getParameterCount() == 3. A null binding is still recorded and still counted. Both assertions at the end stay as they are, the message-carrying assertEquals on failures.size() and the assertTrue that inflated is positive, so no check is loosened. The file header still accurately describes bindingClassNames and findInflate by name, and both keep their names and signatures. No new imports are needed, since NoSuchMethodException is in java.lang and varargs Class<?> needs nothing extra.

To confirm the reshaping is faithful, the same suite should behave identically before and after. A binding with only the one-argument inflate must still be invoked with just the inflater. A bind-only class must still be skipped rather than counted. A broken layout must still report its innermost cause under the class's simple name. The final assertTrue still guards against a scan that finds no classes at all, which would now also catch a mistake in deriving the resource path from PACKAGE.

In short, the package name and class-file suffix are each stated once, the overload lookup leans on the reflection API that already does it, and the cause walk gets a name. What the test inflates, in what order, and what it reports on failure are all unchanged.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
+    /** The package the bindings are compiled into; its resource path is derived from it. */
+    private static final String PACKAGE = "app.ui.binding";
+
+    /** The suffix of a compiled class file, matched when scanning and stripped to get names. */
+    private static final String CLASS_SUFFIX = ".class";
+
     /** Every compiled binding inflates its layout and finds each view it binds, of its type. */
     @Test
     public void everyBindingInflatesAndBindsItsLayout() throws Exception {
@@ -65,13 +71,7 @@
                 }
                 inflated++;
             } catch (InvocationTargetException e) {
-                // Walks to the deepest cause, so an inflate error wrapping a missing-class error
-                // reports the latter; the self-check stops on a cause that points back to itself.
-                Throwable cause = e.getCause();
-                while (cause.getCause() != null && cause.getCause() != cause) {
-                    cause = cause.getCause();
-                }
-                failures.add(type.getSimpleName() + ": " + cause);
+                failures.add(type.getSimpleName() + ": " + innermostCause(e));
             }
         }
         // The joined failures are the assertion message, so all broken bindings show at once; the
@@ -86,20 +86,30 @@
      * class.
      */
     private static Method findInflate(Class<?> type) {
-        for (Method m : type.getMethods()) {
-            Class<?>[] p = m.getParameterTypes();
-            if (m.getName().equals("inflate") && p.length == 3 && p[0] == LayoutInflater.class
-                    && p[1] == ViewGroup.class && p[2] == boolean.class) {
-                return m;
-            }
+        Method inflate = publicInflate(type, LayoutInflater.class, ViewGroup.class, boolean.class);
+        return inflate != null ? inflate : publicInflate(type, LayoutInflater.class);
+    }
+
+    /** The public inflate method taking exactly these parameter types, or null if there is none. */
+    private static Method publicInflate(Class<?> type, Class<?>... parameterTypes) {
+        try {
+            return type.getMethod("inflate", parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
-        for (Method m : type.getMethods()) {
-            Class<?>[] p = m.getParameterTypes();
-            if (m.getName().equals("inflate") && p.length == 1 && p[0] == LayoutInflater.class) {
-                return m;
-            }
+    }
+
+    /**
+     * Walks from the exception thrown inside inflate to its deepest cause, so an inflate error
+     * wrapping a missing-class error reports the latter; the self-check stops on a cause that
+     * points back to itself.
+     */
+    private static Throwable innermostCause(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
         }
-        return null;
+        return cause;
     }
 
     /** The binding classes compiled into app/ui/binding (main classes, not this test). */
@@ -108,7 +118,8 @@
         TreeSet<String> names = new TreeSet<>();
         // getResources yields every classpath root holding this package, main and test alike;
         // roots inside jars are skipped.
-        Enumeration<URL> dirs = BindingLayoutsTest.class.getClassLoader().getResources("app/ui/binding");
+        Enumeration<URL> dirs =
+                BindingLayoutsTest.class.getClassLoader().getResources(PACKAGE.replace('.', '/'));
         while (dirs.hasMoreElements()) {
             URL url = dirs.nextElement();
             if (!"file".equals(url.getProtocol())) {
@@ -118,10 +129,12 @@
             // empty.
             String[] files = new File(url.toURI()).list();
             for (String file : files == null ? new String[0] : files) {
-                // Nested classes and names ending in Test.class are left out; the 6 strips
-                // ".class", so FooBinding.class becomes app.ui.binding.FooBinding.
-                if (file.endsWith(".class") && !file.contains("$") && !file.endsWith("Test.class")) {
-                    names.add("app.ui.binding." + file.substring(0, file.length() - 6));
+                // Nested classes and names ending in Test.class are left out; the suffix is
+                // stripped, so FooBinding.class becomes app.ui.binding.FooBinding.
+                if (file.endsWith(CLASS_SUFFIX) && !file.contains("$")
+                        && !file.endsWith("Test" + CLASS_SUFFIX)) {
+                    names.add(PACKAGE + "."
+                            + file.substring(0, file.length() - CLASS_SUFFIX.length()));
                 }
             }
         }
